The ping-tuan verify screen can only verify an order by scanning its QR code. When the code is printed badly, the customer's screen is cracked or dim, or the camera cannot focus, the merchant has no way to verify the order at all, even though the code is usually printed next to the QR image. Merchants should be able to type the code by hand from this screen. A typed code must go through the same request, progress dialog and result dialogs as a scanned one. Scanning must keep working exactly as it does now.

Today the whole verify flow lives inside the anonymous `OnActivityForResult` passed to `ScanQRCodeActivity.start` in `startToQR`. Both `tvVerify` and `ivScan` call `startToQR`, so every route into a verify request starts with the camera. The callback reads `value.scanContent`, shows a toast with `R.string.text_scan_error` when it is empty, and otherwise opens the progress dialog and posts `orderId` and `storeId` to `ApiPath.PingTuanCodeVerify`. It then shows a confirmation dialog for success or failure.

That means verification depends entirely on the scanner. If the QR image cannot be read, the merchant either gets the scan-error toast or never gets a result at all, and there is no other route to the same request. The server only receives a plain string as `orderId`, so nothing about the request itself requires a camera. The missing piece is purely a second way to produce that string.

The request code cannot be reached from anywhere except the scan callback, because it sits inside the anonymous class. So the first thing I need is to move it into a private method of the activity, `verifyOrder(String code)`. The scan callback then reduces to a single call with `value.scanContent`. The empty check, the toast, the progress dialog, the map with `orderId` and `storeId`, the lifecycle-wrapped handler and both result dialogs move unchanged in substance. They only lose two levels of indentation, because they no longer sit inside the anonymous class and the callback's method body. `getSupportFragmentManager()`, `getString` and `getLifecycle()` are activity methods, so they resolve the same way from a method of the activity as they did from inside the anonymous class.

The code already suggests a shortcut: reuse the existing callback for typed codes by handing it a `ScanResult`. I am not taking it. That would mean constructing a type owned by the scanner, whose constructor I do not control. It would also make "typed by hand" masquerade as a scan. A method that takes the code string states the real input and keeps the scanner class out of it.

I also considered putting an input field into the screen's layout next to the verify button. That would need a layout and binding change outside this class. It would also put a permanently visible field on a screen whose main action is scanning. Manual entry is a fallback, so I want it available without crowding the normal path. I use a platform `android.app.AlertDialog` holding a single-line `android.widget.EditText`, built in a new `showManualInputDialog`. Both types come from the Android platform the file already builds on. The two imports are the only new ones. The dialog uses `R.string.text_order_id2` as its title, which the file already uses as the label in front of an order id. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required.

For the trigger, I attach an `OnLongClickListener` to `tvVerify`. A short tap keeps opening the scanner exactly as before. A long press opens the typing dialog. The listener returns `true`, which consumes the long press, so the tap listener does not also fire and start the camera on top of the dialog. I leave `ivScan` and `ivBack` as they are. The icon is clearly the camera action, and having two gestures on two views for the same fallback adds nothing.

On confirm, the dialog trims the typed text before using it. Trimming matters for typed input: a stray space copied or tapped in by a merchant would otherwise be sent as part of `orderId` and most likely rejected by the server. I deliberately do not trim `scanContent`. The scanned string has always been sent exactly as the scanner returned it, and changing that would be a behaviour change nobody asked for.

For an empty entry, the dialog itself ignores an empty or whitespace-only result and simply closes. It does not call `verifyOrder`. The alternative is to let `verifyOrder` show `text_scan_error`, but a "scan" error message after the user typed nothing would be misleading. The check inside `verifyOrder` stays for the scan path, so a null or empty scan still produces the same toast and still sends no request and opens no progress dialog. I mend that comment to speak of a code rather than a scan. I also mend the class header so it describes the long press and the typed path.

Two examples. A scan returning "A1" today opens the progress dialog and posts `orderId` "A1" with the current `storeId`. After the change, the callback passes "A1" to `verifyOrder`, which posts the same map, so the result is identical. A merchant who long-presses the verify text and types " A1 " has no way to send anything today. After the change, the confirm button trims the input to "A1" and calls `verifyOrder("A1")`. That posts exactly what the "A1" scan posts, and the reply shows the same success or failure dialog. Typing "   " and pressing OK closes the dialog with no toast and no request.

Some behaviour is unchanged because it lives in the moved code. The store id is still read from `accountService().storeId()` at the moment each verify starts, now in `verifyOrder` rather than in the callback. That holds for typed codes too, so a typed verify uses the account's current store just like a scanned one. The progress dialog is still dismissed at the start of both handler callbacks. The handler is still wrapped with the activity's lifecycle, so a typed verify that finishes after the screen closes is handled the same way a scanned one is.

A few edge cases remain. The manual dialog is bound to the activity context. If the activity is destroyed while the dialog is open, the dialog goes away with the window, and no request has been sent yet, so nothing is left dangling. If the merchant confirms and the request is in flight, the progress dialog covers the screen just as it does for a scan, which prevents a second long press from stacking requests. The long press is not reported through `SensorsDataAutoTrackHelper.trackViewOnClick`, because that helper is used for click events here. The taps keep their tracking calls unchanged. Callers are unaffected: `start(Context)` keeps its signature, and the home fragment opening this screen and the test launching it see the same activity.

A test should pin down several things. Long-pressing `tvVerify` opens a dialog instead of the scanner. Confirming " A1 " leads to one POST to `PingTuanCodeVerify` with `orderId` "A1" and the account's store id. Confirming an empty or blank entry sends nothing and shows no toast. An empty scan result still shows `text_scan_error` and sends nothing. A non-empty scan still posts the scanned text unmodified, including any surrounding whitespace, so the scan path is proven unchanged by the refactor.

@@ -1,16 +1,20 @@
 /*
- * Verifies an order by scanning a QR code. Both the verify text and the scan icon open the
- * scanner. The scanned text is sent in a POST as orderId, together with the store id from the
- * account service. A progress dialog covers the request. On success a confirmation dialog shows
+ * Verifies an order by scanning a QR code or by typing its code. Both the verify text and the
+ * scan icon open the scanner; a long press on the verify text opens a dialog for entering the
+ * code by hand when the QR code cannot be read. The scanned or typed text is sent in a POST as
+ * orderId, together with the store id from the account service. A progress dialog covers the
+ * request. On success a confirmation dialog shows
  * the parsed order id and product; on failure it shows the server's error message. The request
  * handler is wrapped with this activity's lifecycle.
  */
 package com.quavelia.merchant.ui.home.pingtuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +55,12 @@
             startToQR();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // A long press offers typing the code when the QR code cannot be scanned; returning true
+        // keeps the tap listener from also opening the scanner.
+        binding.tvVerify.setOnLongClickListener(view -> {
+            showManualInputDialog();
+            return true;
+        });
         binding.ivBack.setOnClickListener(view -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -65,52 +75,78 @@
         ScanQRCodeActivity.start(this, new OnActivityForResult<ScanQRCodeActivity.ScanResult>() {
             @Override
             public void onActivityForResult(ScanQRCodeActivity.ScanResult value) {
-                // A null or empty scan stops here with a toast, so no request is sent and no
-                // progress dialog is opened.
-                if (TextUtils.isEmpty(value.scanContent)) {
-                    ToastManager.showCenterToast(R.string.text_scan_error);
-                    return;
-                }
-                String orderId = value.scanContent;
-                // The dialog opened here is dismissed at the start of both the success and the
-                // failure callback, so neither outcome leaves it on screen.
-                showProgressDialog(R.string.verifying);
-                Map<String, String> map = new HashMap<>();
-                map.put("orderId", orderId);
-                // The store id is read when each scan result arrives, so every verify is sent for
-                // the account's current store.
-                map.put("storeId", accountService().storeId());
-                BasicApiRequest request = BasicApiRequest.mapiPost(ApiPath.PingTuanCodeVerify, map);
-                App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
-                    @Override
-                    public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                        dismissProgressDialog();
-                        String title = App.instance().getString(R.string.text_verify_suc);
-                        // If parsing yields null, the dialog shows only the prefix text. Otherwise
-                        // the order id and product lines are added, each after a newline. Example:
-                        // orderId "A1", goodName "Tea", skuName null gives the order line with
-                        // "A1" and a product line with just "Tea", because a null skuName becomes
-                        // an empty string.
-                        VerifyResult result = GsonManager.instance().fromJson(response.jsonResult(), VerifyResult.class);
-                        StringBuilder stringBuilder = new StringBuilder(App.instance().getString(R.string.text_pt_verify_suc_pre));
-                        if (result != null) {
-                            stringBuilder.append("\n").append(App.instance().getString(R.string.text_order_id2) + result.orderId);
-                            // skuName is joined to goodName with no separator; the combined text
-                            // fills the single format argument of the product string.
-                            stringBuilder.append("\n").append(App.instance().getString(R.string.text_pt_product, (result.goodName + (result.skuName == null ? "" : result.skuName))));
-                        }
-                        CommonDialog.confirm(getSupportFragmentManager(), title,
-                                stringBuilder.toString(), "");
-                    }
-
-                    @Override
-                    public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        dismissProgressDialog();
-                        CommonDialog.confirm(getSupportFragmentManager(), getString(R.string.text_verify_fail), response.errorMessage().getMsg(), "");
-                    }
-                }));
+                verifyOrder(value.scanContent);
             }
         });
+    }
+
+    /**
+     * Lets the merchant type the verify code when the QR code cannot be scanned. Surrounding
+     * whitespace is dropped; an empty entry closes the dialog without sending anything.
+     */
+    private void showManualInputDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_order_id2)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String code = input.getText().toString().trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        verifyOrder(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends one verify request for the given code, whether it came from the scanner or was typed.
+     */
+    private void verifyOrder(String code) {
+        // A null or empty code stops here with a toast, so no request is sent and no progress
+        // dialog is opened.
+        if (TextUtils.isEmpty(code)) {
+            ToastManager.showCenterToast(R.string.text_scan_error);
+            return;
+        }
+        String orderId = code;
+        // The dialog opened here is dismissed at the start of both the success and the failure
+        // callback, so neither outcome leaves it on screen.
+        showProgressDialog(R.string.verifying);
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        // The store id is read when each verify starts, so every verify is sent for the
+        // account's current store.
+        map.put("storeId", accountService().storeId());
+        BasicApiRequest request = BasicApiRequest.mapiPost(ApiPath.PingTuanCodeVerify, map);
+        App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                dismissProgressDialog();
+                String title = App.instance().getString(R.string.text_verify_suc);
+                // If parsing yields null, the dialog shows only the prefix text. Otherwise the
+                // order id and product lines are added, each after a newline. Example: orderId
+                // "A1", goodName "Tea", skuName null gives the order line with "A1" and a product
+                // line with just "Tea", because a null skuName becomes an empty string.
+                VerifyResult result = GsonManager.instance().fromJson(response.jsonResult(), VerifyResult.class);
+                StringBuilder stringBuilder = new StringBuilder(App.instance().getString(R.string.text_pt_verify_suc_pre));
+                if (result != null) {
+                    stringBuilder.append("\n").append(App.instance().getString(R.string.text_order_id2) + result.orderId);
+                    // skuName is joined to goodName with no separator; the combined text fills
+                    // the single format argument of the product string.
+                    stringBuilder.append("\n").append(App.instance().getString(R.string.text_pt_product, (result.goodName + (result.skuName == null ? "" : result.skuName))));
+                }
+                CommonDialog.confirm(getSupportFragmentManager(), title,
+                        stringBuilder.toString(), "");
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                dismissProgressDialog();
+                CommonDialog.confirm(getSupportFragmentManager(), getString(R.string.text_verify_fail), response.errorMessage().getMsg(), "");
+            }
+        }));
     }
 
     /**
